When a photo is already selected in the album grid and its file is then deleted from disk, clicking the cell only shows the "file deleted" toast. The photo stays selected: its flag stays on, it stays in the album manager's selection, and it still counts toward the picture limit. The user has no way to deselect it from the grid. A click on a selected photo whose file is gone should still show the toast, but should also take the photo out of the selection. The cell, the manager and the agent notice should all update as they do for a normal deselect.

Right now `onClick` first checks `FileUtils.isFileExists(itemView.imageInfo.getPath())`. If the file is missing, it shows `R.string.photo_album_file_deiete` and does nothing else. The comment there even says "no selection state changes". Only when the file exists does it look at `itemView.imageInfo.isSelected()`, and then it either deselects or, if `selectedMedias.size() < itemView.maxPicNumber` allows, selects.

That order is the weakness. The missing-file check runs before the selected check, so a photo that was selected while its file existed and was deleted afterwards can never reach the deselect branch. Every click on it lands in the toast branch. The entry keeps `isSelected()` true and stays in the `PhotoAlbumManager` selection. It keeps taking one slot of the picture-list count that the limit check compares against `maxPicNumber`. It will probably also be handed on to whatever sends or previews the selection, even though the file is gone.

Take an example with `maxPicNumber` 9 and three photos selected, one of which has since been deleted. Today a click on the deleted one shows the toast and all three stay selected. The user can then add only six more, not seven, and the stale entry stays in the manager. Under the new behaviour, the same click shows the toast and also clears the entry's flag. It calls `removeSelected` with its path, runs `animateSelect(false, path)` and, if an agent is set, calls `onSelectChanged(false)`. The manager's picture list probably drops to two, so seven more can be added.

A click on an unselected photo whose file is missing keeps today's result: toast only, no state change. Auto-selecting or counting it makes no sense. The limit branches for existing files do not change either. At 8 selected with a cap of 9 the click still adds the ninth, and at 9 it still shows `showMaxMessage()`.

The deselect steps are needed in two places now, the normal deselect and the missing-file case. Copying those four steps would invite them to drift apart, so I move them into one private helper that both branches call. For symmetry I also move the select steps into a helper, called only after the limit check passes. The limit check and `showMaxMessage()` stay inline in `onClick`, so the decision logic stays readable in one place and the helpers only carry out state changes. I considered only turning the missing-file branch around, checking the selected state first and testing for the file only before selecting. That would silently change the toast behaviour for deselect clicks on deleted files. Keeping the toast and adding the removal next to it is the smaller, clearer behaviour change.

Inside the helpers I write `setSelected(false)` and `setSelected(true)` instead of `setSelected(!isSelected())`. Each helper is only reached when the flag is known to be the opposite, so the result is identical, and the explicit value says what is meant. The path is read once into a local and reused for `removeSelected` and `animateSelect`, where before `getPath()` was called each time. The null check on `agent` stays, because the constructor may receive a null agent. The existing comment about that moves with the select call. The file-level comment and the comment above the missing-file branch both have to be corrected, since "no selection state changes" becomes false.

There is a visible change for the agent: it now gets `onSelectChanged(false)` when a selected deleted file is clicked, where today it gets nothing. That is the point of the change, since the agent probably updates a counter or a send button from these notices. The caller in `ItemPhotoView` constructs the listener with `this` and `photoAgent` and needs no change, because the constructor and the fields stay as they are.

A test should pin down four cases. First, a selected entry whose file is missing ends unselected, removed from the manager by path, with the agent told false and the toast shown. Second, an unselected entry with a missing file only gets the toast. Third, a normal deselect and select behave exactly as before. Fourth, at the cap the click still only shows the limit message and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of a grid photo when its cell is clicked. It keeps the entry's flag, the
- * PhotoAlbumManager selection, the cell's animation and the agent notice in step.
+ * PhotoAlbumManager selection, the cell's animation and the agent notice in step. A selected
+ * photo whose file has gone from disk is dropped from the selection when it is clicked.
  */
 package com.sina.weibo.photoalbum;
 
@@ -25,8 +26,13 @@
 
     @Override
     public void onClick(View v) {
-        // A file that is gone from disk only shows a toast; no selection state changes.
+        // A file that is gone from disk shows a toast. If it was selected, it is also taken out
+        // of the selection; otherwise it would stay chosen and count toward the limit for good.
+        // An unselected missing file only gets the toast.
         if (!FileUtils.isFileExists(itemView.imageInfo.getPath())) {
+            if (itemView.imageInfo.isSelected()) {
+                deselect();
+            }
             ToastUtils.show(itemView.context, R.string.photo_album_file_deiete,
                     Toast.LENGTH_SHORT);
         } else {
@@ -35,28 +41,13 @@
                     .getPicAttachmentList();
             // Deselecting has no limit check; the entry is removed from the manager by path.
             if (itemView.imageInfo.isSelected()) {
-                itemView.imageInfo
-                        .setSelected(!itemView.imageInfo.isSelected());
-                PhotoAlbumManager.getInstance().removeSelected(
-                        itemView.imageInfo.getPath());
-                itemView.animateSelect(false, itemView.imageInfo.getPath());
-                if (agent != null) {
-                    agent.onSelectChanged(false);
-                }
+                deselect();
             } else {
                 // The cap counts only entries in the picture list. Example with maxPicNumber 9: at
                 // 8 selected the click adds the ninth, and at 9 it shows the limit message
                 // instead.
                 if (selectedMedias.size() < itemView.maxPicNumber) {
-                    itemView.imageInfo
-                            .setSelected(!itemView.imageInfo.isSelected());
-                    PhotoAlbumManager.getInstance().addSelected(
-                            itemView.imageInfo);
-                    itemView.animateSelect(true, itemView.imageInfo.getPath());
-                    if (agent != null) {
-                        // agent may be null; then only the cell and the manager are updated.
-                        agent.onSelectChanged(true);
-                    }
+                    select();
                 } else {
                     itemView.showMaxMessage();
                 }
@@ -64,4 +55,29 @@
         }
     }
 
+    // Clears the entry's flag, removes it from the manager by path, plays the deselect animation
+    // and tells the agent. Used for a normal deselect and for a selected file that is gone.
+    private void deselect() {
+        String path = itemView.imageInfo.getPath();
+        itemView.imageInfo.setSelected(false);
+        PhotoAlbumManager.getInstance().removeSelected(path);
+        itemView.animateSelect(false, path);
+        if (agent != null) {
+            agent.onSelectChanged(false);
+        }
+    }
+
+    // Sets the entry's flag, adds it to the manager, plays the select animation and tells the
+    // agent. The caller has already checked the limit.
+    private void select() {
+        String path = itemView.imageInfo.getPath();
+        itemView.imageInfo.setSelected(true);
+        PhotoAlbumManager.getInstance().addSelected(itemView.imageInfo);
+        itemView.animateSelect(true, path);
+        if (agent != null) {
+            // agent may be null; then only the cell and the manager are updated.
+            agent.onSelectChanged(true);
+        }
+    }
+
 }
